The range bar only lets people drag one end of the selection at a time. Someone who has trimmed a clip to the right length and wants the same length from a different moment has to move both thumbs and match the length again by eye.

Please let a screen opt in to sliding the whole selection by dragging between the thumbs. Its length must stay the same and it must stop at the ends of the span. Short selections should be movable too. Listeners should be able to tell such a drag from a thumb drag. Screens that don't opt in must notice nothing.

The bar knows only one kind of drag, the drag of a thumb. On a press it measures the distance from the finger to the centre of each thumb, and when the smaller distance is more than two thumb widths it turns the gesture away. A move with no pressedThumb is refused as well. So the middle of a wide selection is dead to the touch, although that is the natural place to grab if I want to keep the length and change only the position.

The setters don't offer a good way round this. Each clamps its value against the span and against the other thumb, so shifting a range through them depends on the order of the calls. Take a selection of 2000 to 6000 that should become 7000 to 11000 in a longer video. Setting the minimum first stops it at 6000 or lower, because the old maximum is still in place. Both ends have to be worked out from one number and stored together, and only the bar can do that cleanly.

I want this to be an option that is off by default. The video editing screen builds this bar over zero to the clip's duration, and its listener seeks to the left position for the MIN thumb and to the right position for anything else. If whole-selection drags simply started to happen there, a press in the middle would make the player jump to the right end. With a setter, setMoveSelectionEnabled, that screen keeps its present behaviour until somebody decides otherwise.

The next question is what a listener hears during such a drag. A third Thumb value would describe something that isn't a thumb, and a new interface method would break every class that implements the listener. The pressedThumb argument can already express "no thumb", so I pass null there and isMin comes out false. That belongs in the interface comment, since a listener that assumes anything other than MIN means MAX would misread it. The press, move and release actions are reported as for a thumb, and moves are still reported only when notifyWhileDragging is set.

Deciding what counts as grabbing the selection needs some care. The simplest rule is to use only presses that are too far from both thumbs, which are refused today. That fails for short selections, because the thumbs' reach from both sides covers the whole middle, and a short selection in a long video is probably the one people most want to slide. So the selection has to be tested before the thumbs, with a strip inside each end still left to them. I make that strip one thumb width, or a quarter of the selection's width if that is smaller, so at least half of any visible selection can be grabbed.

Take a bar 300 pixels wide with 12-pixel thumbs over 0 to 10000, which leaves 276 usable pixels. With 2000 to 6000 selected, the frame runs from about 67.2 to 177.6. A press at 122.4 is about 61 pixels from either thumb centre, well over the limit of 24, so today it is refused. With the option on it grabs the selection, since the strips end at about 79.2 and 165.6. The finger is at about 4000, which is 2000 past the start. Dragging to 177.6 puts the finger at about 6000 and the selection at about 4000 to 8000.

The short case differs in another way. With 4000 to 5000 selected, the frame runs from about 122.4 to 150. A press at 138 is about 18 pixels from the centre of the MAX thumb, so today that thumb is taken. With the option on, the strip is about 6.9 pixels and presses between roughly 129.3 and 143.1 take the whole selection. The thumbs themselves and the area outside them still go through the existing distance test.

For the movement I remember one number at the press, the distance in milliseconds between the finger and selectedMin. Every move then places the start at the finger's value minus that distance. The alternative is to add up small differences from one event to the next, but xToValue truncates to whole milliseconds and those errors could build up. With a fixed offset, a move that returns to the starting pixel gives back exactly the starting selection, and a press that never travels changes nothing.

At the ends, the start is clamped between absoluteMin and absoluteMax minus the length, and the maximum follows from the start. In the first example, dragging the finger to 288 or beyond gives a value of 10000 and a wanted start of 8000, which is held at 6000, so the result is 6000 to 10000 with the length intact. xToValue already limits touches past either end, so a finger outside the bar does no harm. Since the length never changes, the minimum gap needs no new check: a move can't bring the thumbs any closer together than they were.

A selection covering the whole span is a special case, because it has nowhere to go. Grabbing it would take the gesture from a scrolling parent for nothing, so in that case I leave the press to the existing thumb logic. When the two thumbs meet, the area between them is empty and the test is false on its own. Turning the option off in the middle of a drag lets that drag finish, so the listener still gets its release.

The release path has to change with the rest. Release and cancel currently return early when pressedThumb is null, which would leave the new state set after the first whole-selection drag. The listener would never hear the end, and the call that lets the parent intercept again would be skipped. Both the move and the release branches therefore have to accept a drag without a thumb, and the release has to clear the new flag after the listener has been told.

A test should send presses, moves and releases to a bar of known width. With the option off, a press at 122.4 in the first example must still be refused. With it on, the test should check that the length survives a drag past each end, that a short selection can be grabbed in its middle, that a press on a thumb still moves only that thumb, and that a full selection doesn't take a press in the middle. It should also check that the listener gets a null thumb from press to release, and that a thumb drag straight afterwards works as usual.

@@ -4,6 +4,8 @@
  * turn finger positions into values through xToValue; the setters clamp each value against the
  * span and the other thumb. onDraw maps both values back to pixels with valueToX. The listener is
  * called on press, on release or cancel, and on each move only after setNotifyWhileDragging(true).
+ * After setMoveSelectionEnabled(true) a press between the thumbs grabs the selection itself, and
+ * dragging then shifts both values together.
  */
 package com.cydedex.ui.media.view;
 
@@ -28,7 +30,9 @@
 
     /**
      * action is the MotionEvent action: ACTION_DOWN, ACTION_MOVE or ACTION_UP. A cancel is also
-     * reported as ACTION_UP. isMin is true only when the MIN thumb is pressed.
+     * reported as ACTION_UP. isMin is true only when the MIN thumb is pressed. When the whole
+     * selection is moved instead of one thumb, isMin is false and pressedThumb is null; that only
+     * happens after setMoveSelectionEnabled(true).
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
@@ -46,6 +50,18 @@
     private long minCutTime = 0;
     private boolean notifyWhileDragging = false;
     private Thumb pressedThumb = null;
+    /**
+     * When true, a press between the thumbs grabs the selection as a whole.
+     */
+    private boolean moveSelectionEnabled = false;
+    /**
+     * True from the press that grabs the selection until its release. pressedThumb stays null then.
+     */
+    private boolean movingSelection = false;
+    /**
+     * How far, in milliseconds, the finger was from selectedMin when it grabbed the selection.
+     */
+    private long grabOffset = 0;
     private OnRangeSeekBarChangeListener listener;
 
     private final float thumbWidth;
@@ -102,6 +118,16 @@
         notifyWhileDragging = notify;
     }
 
+    /**
+     * Off by default. When on, pressing between the thumbs and dragging shifts both ends of the
+     * selection by the same amount, so its length stays the same. A selection that covers the
+     * whole span has no room to move and still leaves such presses to the thumbs. Turning this off
+     * during a move lets that move finish.
+     */
+    public void setMoveSelectionEnabled(boolean enabled) {
+        moveSelectionEnabled = enabled;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -133,6 +159,32 @@
         // Touches past either end clamp to the ends of the span.
         float fraction = Math.max(0f, Math.min(1f, (x - thumbWidth) / usable));
         return absoluteMin + (long) (fraction * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * Whether a press at x grabs the selection as a whole. A strip inside each end stays with the
+     * thumbs: one thumb width, or a quarter of the selection if that is less, so that a short
+     * selection can still be grabbed in its middle.
+     */
+    private boolean grabsSelection(float x) {
+        if (!moveSelectionEnabled || selectedMax - selectedMin >= absoluteMax - absoluteMin) {
+            return false;
+        }
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        float margin = Math.min(thumbWidth, (maxX - minX) / 4);
+        return x > minX + margin && x < maxX - margin;
+    }
+
+    /**
+     * Shifts the selection so that it starts at newMin, or as near to that as the span allows. Both
+     * ends are set together, because setSelectedMinValue would stop at the old selectedMax.
+     */
+    private void moveSelectionTo(long newMin) {
+        long length = selectedMax - selectedMin;
+        selectedMin = Math.max(absoluteMin, Math.min(newMin, absoluteMax - length));
+        selectedMax = selectedMin + length;
+        invalidate();
     }
 
     @Override
@@ -159,6 +211,14 @@
                 // half a thumb right of maxX.
                 float toMin = Math.abs(x - (valueToX(selectedMin) - thumbWidth / 2));
                 float toMax = Math.abs(x - (valueToX(selectedMax) + thumbWidth / 2));
+                // Checked before the thumbs, whose reach would otherwise cover a short selection.
+                if (grabsSelection(x)) {
+                    movingSelection = true;
+                    grabOffset = xToValue(x) - selectedMin;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    notifyListener(MotionEvent.ACTION_DOWN);
+                    return true;
+                }
                 // Returning false on a down far from both thumbs means the view gets no more
                 // events of that gesture.
                 if (Math.min(toMin, toMax) > thumbWidth * 2) {
@@ -171,10 +231,14 @@
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == null) {
+                if (pressedThumb == null && !movingSelection) {
                     return false;
                 }
-                if (pressedThumb == Thumb.MIN) {
+                if (movingSelection) {
+                    // The point of the selection that was grabbed stays under the finger until an
+                    // end of the span is reached.
+                    moveSelectionTo(xToValue(event.getX()) - grabOffset);
+                } else if (pressedThumb == Thumb.MIN) {
                     // The finger is at the thumb's centre, half a thumb left of minX, so half a
                     // thumb is added back before converting.
                     setSelectedMinValue(xToValue(event.getX() + thumbWidth / 2));
@@ -187,13 +251,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb == null) {
+                if (pressedThumb == null && !movingSelection) {
                     return false;
                 }
                 // Listeners are notified before pressedThumb is cleared, so they still learn which
                 // thumb was released.
                 notifyListener(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                movingSelection = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
